`OfferDetailArgs` states the same facts in several places. `toBundle` and `fromBundle` each spell out the key of every field, so a typo or a rename on one side silently loses that argument. `fromBundle` also hardcodes its own fallback values, which match the constructor defaults only as long as somebody keeps them in step.

Rework the conversion so that every key and every default has a single definition that both directions rely on. Stored key names, the handling of the offer, and what existing bundles produce today must all stay the same.

The conversion between this class and a `Bundle` depends on two agreements that nothing enforces. The first concerns keys: `toBundle` writes `"preview"` as a literal and `fromBundle` looks for `"preview"` as another literal, and the other five fields follow the same pattern. The second concerns defaults: `fromBundle` starts each local at `null` or `false`, and its own comment says that keeping `false` for a missing boolean key "matches the constructor defaults". That is a statement about two places that happen to agree, while the header comment promises that absent keys fall back to the constructor defaults.

Neither agreement is broken today, so this is about how it would fail. If somebody misspells `"otherLanguage"` in one of the `containsKey` calls, the code still compiles, the branch is skipped and the field quietly comes back as `false`. In the same way, if the default of `openComments` became `true` in the constructor, a bundle without that key would still give `false`, because `fromBundle` never consults the constructor until it passes all six values to it. In both cases the screen opens with the wrong arguments and no error.

For the keys, I declare six private constants in the companion object, from `KEY_OFFER_ID` to `KEY_OPEN_COMMENTS`, and use them in both directions. Their values are exactly the present literals, including the capital letters in `"offerID"`. That matters because saved state, and probably the argument names in the navigation graph, depend on those strings. The constants can be private because both functions belong to this class, and callers pass properties to the constructor and let `toBundle` choose the keys.

For the defaults, I build one instance with `OfferDetailArgs()` at the start of the reading code and take every fallback from it. Named default constants shared by the constructor and `fromBundle` would also work, but they would add a second set of names that only point at `false` and `null`. Asking the constructor directly keeps the defaults where a reader expects them. The price is one small extra object per call, which is negligible when opening a screen.

The booleans then become simple. `bundle.getBoolean(KEY_PREVIEW, defaults.preview)` covers both the present and the absent key, so the mutable local and the `containsKey` branch are no longer needed for those four fields. The one-argument `getBoolean` used today already answers `false` when the stored value is null or is not a boolean. The two-argument form answers the supplied default in those cases, and that default is also `false` at present, so malformed bundles give what they give now.

I do not treat `offerID` the same way, although `getString` has a two-argument form as well. That form returns the default when the key exists with a null value, whereas the present code distinguishes a stored null from a missing key. `toBundle` writes `offerID` even when it is null, so this case is ordinary. With a null default the two forms give the same answer, but if the constructor ever got a different default, an explicit null would be replaced on the way back. I therefore keep the `containsKey` check and explain the reason in a comment.

The offer needs the most restraint. Writing prefers `Parcelable`, then tries `Serializable`, and writes nothing if `Offer` implements neither. Reading accepts either interface and throws `UnsupportedOperationException` if the key exists but neither applies. I leave those run-time checks, the nullable cast and the exception alone, and change only where the key and the starting value come from. The class loader is still set before any value is read, because the line that does it comes ahead of the new code.

Two inputs show the effect. A bundle from `OfferDetailArgs(offerID = "7", openComments = true).toBundle()` holds `"offerID"` with `"7"` and `"openComments"` with `true`, and reading it gives those two values with the other three booleans `false`, under the present lines and the new ones. A bundle holding only `"offerID"` with `"8"` gives a null offer and four `false` booleans in both versions. The results would differ only if a constructor default changed: with `openComments` defaulting to `true`, the second bundle gives `false` under the present lines and `true` under the new ones.

Callers should notice nothing. The deep link code and the tests build their bundles through the constructor and `toBundle`, and the offer detail fragment receives its arguments through `navArgs()`, which probably finds `fromBundle` by reflection. For that reason its name, parameter and `@JvmStatic` annotation must stay as they are.

A test should pin the contract from both sides. A round trip with every boolean set to `true` and a non-null `offerID` would catch a key used for the wrong field, especially if each boolean is also set alone. Reading an empty bundle and comparing the result with `OfferDetailArgs()` would pin the fallback without restating any default. A third check should look up the literal key strings in the result of `toBundle`, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -2,7 +2,8 @@
  * Navigation arguments for the offer detail screen, converted to and from a Bundle. toBundle
  * writes each field under its property name. fromBundle reads the fields back and falls back to
  * the constructor defaults for absent keys. The offer is stored as Parcelable or Serializable,
- * depending on which interface Offer implements, and this is checked at run time.
+ * depending on which interface Offer implements, and this is checked at run time. Both
+ * directions use the keys declared in the companion object.
  */
 package app.screens
 
@@ -23,20 +24,20 @@
 
   fun toBundle(): Bundle =
     Bundle().apply {
-      putString("offerID", offerID)
+      putString(KEY_OFFER_ID, offerID)
       // Parcelable is preferred when Offer implements both interfaces, and an Offer that
       // implements neither is not written at all.
       if (Parcelable::class.java.isAssignableFrom(Offer::class.java)) {
-        putParcelable("offer", offer as Parcelable?)
+        putParcelable(KEY_OFFER, offer as Parcelable?)
       } else {
         if (Serializable::class.java.isAssignableFrom(Offer::class.java)) {
-          putSerializable("offer", offer as Serializable?)
+          putSerializable(KEY_OFFER, offer as Serializable?)
         }
       }
-      putBoolean("preview", preview)
-      putBoolean("otherLanguage", otherLanguage)
-      putBoolean("privateSale", privateSale)
-      putBoolean("openComments", openComments)
+      putBoolean(KEY_PREVIEW, preview)
+      putBoolean(KEY_OTHER_LANGUAGE, otherLanguage)
+      putBoolean(KEY_PRIVATE_SALE, privateSale)
+      putBoolean(KEY_OPEN_COMMENTS, openComments)
     }
 
   /**
@@ -46,44 +47,43 @@
     "OfferDetailFragmentArgs(offerID=$offerID, offer=$offer, preview=$preview, otherLanguage=$otherLanguage, privateSale=$privateSale, openComments=$openComments)"
 
   companion object {
+    // Each key equals its property name, and toBundle and fromBundle share it.
+    private const val KEY_OFFER_ID = "offerID"
+    private const val KEY_OFFER = "offer"
+    private const val KEY_PREVIEW = "preview"
+    private const val KEY_OTHER_LANGUAGE = "otherLanguage"
+    private const val KEY_PRIVATE_SALE = "privateSale"
+    private const val KEY_OPEN_COMMENTS = "openComments"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): OfferDetailArgs {
       // The class loader is set before reading so that the stored Offer can be unparceled with
       // this app's classes.
       bundle.setClassLoader(OfferDetailArgs::class.java.classLoader)
-      var __offerID: String? = null
-      if (bundle.containsKey("offerID")) {
-        __offerID = bundle.getString("offerID")
+      // The constructor is the only place that states the defaults.
+      val defaults = OfferDetailArgs()
+      // The key is checked because getString with a default would also replace a stored null.
+      var __offerID: String? = defaults.offerID
+      if (bundle.containsKey(KEY_OFFER_ID)) {
+        __offerID = bundle.getString(KEY_OFFER_ID)
       }
-      var __offer: Offer? = null
-      if (bundle.containsKey("offer")) {
+      var __offer: Offer? = defaults.offer
+      if (bundle.containsKey(KEY_OFFER)) {
         if (Parcelable::class.java.isAssignableFrom(Offer::class.java) ||
             Serializable::class.java.isAssignableFrom(Offer::class.java)) {
           // The cast accepts null, so a key stored with a null value gives a null offer.
-          __offer = bundle.get("offer") as Offer?
+          __offer = bundle.get(KEY_OFFER) as Offer?
         } else {
           // This is reached only when the key exists but Offer implements neither interface.
           throw UnsupportedOperationException(Offer::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
       }
-      // Each missing boolean key keeps false, which matches the constructor defaults.
-      var __preview: Boolean = false
-      if (bundle.containsKey("preview")) {
-        __preview = bundle.getBoolean("preview")
-      }
-      var __otherLanguage: Boolean = false
-      if (bundle.containsKey("otherLanguage")) {
-        __otherLanguage = bundle.getBoolean("otherLanguage")
-      }
-      var __privateSale: Boolean = false
-      if (bundle.containsKey("privateSale")) {
-        __privateSale = bundle.getBoolean("privateSale")
-      }
-      var __openComments: Boolean = false
-      if (bundle.containsKey("openComments")) {
-        __openComments = bundle.getBoolean("openComments")
-      }
+      // Each missing boolean key takes the constructor default.
+      val __preview: Boolean = bundle.getBoolean(KEY_PREVIEW, defaults.preview)
+      val __otherLanguage: Boolean = bundle.getBoolean(KEY_OTHER_LANGUAGE, defaults.otherLanguage)
+      val __privateSale: Boolean = bundle.getBoolean(KEY_PRIVATE_SALE, defaults.privateSale)
+      val __openComments: Boolean = bundle.getBoolean(KEY_OPEN_COMMENTS, defaults.openComments)
       return OfferDetailArgs(__offerID, __offer, __preview, __otherLanguage, __privateSale,
           __openComments)
     }
